The subtitles rail can open with no row selected even though subtitles are on. This happens when the primary subtitle locale is a variant the rail does not list, for example plain Spanish while only Spanish for Spain is offered, and it looks as if nothing is set. When no row matches the current choice exactly, the first row of the same language should appear selected instead. An exact match must still take precedence, "off" must behave as it does now, and picking the stand-in row must still store that row's own locale.

The selected state of a row comes from one comparison in getItemState. The current choice is the primary subtitle locale while the subtitles preference is on, and null while it is off. A language row counts as selected only when its language tag equals the tag of the current choice, and row 0 only when the current choice is null. So there are two ways to be selected and no middle ground.

The gap appears when the preference is on and the primary locale carries a tag that no row has. The row list and the primary locale are read from separate fields of AppStrings, and nothing in these lines ties one to the other. A primary locale without a region beside a list of regional variants, or the reverse, leaves every row at "normal". The viewer then sees a single-choice rail with no choice in it, which reads as a fault or as an unset preference, when subtitles are in fact on.

Take a list of en-GB, es-ES and es-MX, with the preference on and a primary locale of es. The rail has four rows. Today row 0 is "normal" because the current choice is not null, and rows 1 to 3 are "normal" because none of their tags equals "es". With the new rule row 2 becomes "selected", as the first row whose language is Spanish, and the other three stay "normal".

The simplest answer would be to compare languages instead of tags everywhere, but that breaks the ordinary case. With the same list and a primary locale of es-MX, rows 2 and 3 would both light up. The regional difference is a real choice for the viewer, so the tag comparison has to stay the main rule, and the language may only decide when no tag matches at all. That means the answer for one row depends on the whole list, and a check of the row alone cannot give it.

I therefore put the search in findSameLanguagePosition. It walks the languages, remembers the first one that shares the current language, and gives up with NO_ROW as soon as it meets an exact match. For es-MX it notes row 2 on the way, then reaches row 3, finds the tag equal and drops the stand-in, so only row 3 is selected through the exact comparison. getItemState then accepts a row that either matches exactly or is the stand-in. The list is one entry per subtitle language, so walking it for each row costs next to nothing and I see no reason to store the result, which would have to follow every change of preference.

When several variants of the language are offered, taking the first is a guess. I could leave the rail unmarked in that case, but this brings back the very screen that is misleading, and marking all variants would be wrong for a single choice. The first in list order is predictable, and the note on the locales field now says that the order carries this meaning. A finer ranking, by script or by region, would need knowledge of how playback picks a track, and that is outside this screen's job.

Selection and storing have to part ways here. At present onItemSelected skips the view model whenever getItemState says "selected". If I left that alone, a viewer with es stored who picks the highlighted es-ES row would get nothing: the row already says "selected", so the call would be swallowed, whereas today that pick sends es-ES. The check therefore moves to the exact comparison. Picking row 2 in the example still hands es-ES to the view model, and once that is the primary locale, a second pick of row 2 sends nothing, as now.

Both methods now need the current choice, the locale behind a row and the comparison, so these become small private helpers and are not written out twice. getRowLocale gives null for row 0 and the shifted list entry otherwise. getCurrentSubtitleLocale keeps the same preference key with the same false default. isSameSubtitleLocale is the old expression unchanged, including the rule that a null choice matches only a null option.

The "off" row needs care because null means two things at once: no option and no choice. With the preference off, the search returns NO_ROW at once, so no language row can step in, and row 0 is selected by the exact comparison whatever the primary locale is. With the preference on and a language that no row shares, say fr in the example, the search also ends with NO_ROW and the rail stays unmarked, since pointing at an unrelated language would be worse than pointing at none. A locale with an empty language is treated the same way by the search, so that two locales without a language never count as sharing one.

LivePlaybackActivityTest picks the es-ES row and then waits until that row reports "selected". That sequence still ends in the selected state, because the pick is sent unless es-ES is already the exact choice and the exact match then marks the row. One subtlety is that if the primary locale were plain es beforehand, the wait would be satisfied straight away by the stand-in. Whether the test data ever starts that way still has to be checked.

A test should pin down the states of all rows for the list above with es, es-MX and fr as the primary locale, and with the preference off. It should also check that picking the stand-in row calls setSubtitles with es-ES, while picking an exact match does not call it. The es-MX case matters most, because there an earlier row shares the language and must nevertheless stay "normal".

@@ -2,8 +2,9 @@
  * Shows the subtitle choice as a rail of rows: row 0 is "off", and each later row is one language
  * from a list copied once, when the fragment is created, from the app's subtitle locales. A row is
  * selected when it matches the current choice. That choice is the primary subtitle locale while
- * the subtitles preference is on, and none while it is off. Picking a row that is not already
- * selected hands that locale, or null for "off", to the view model.
+ * the subtitles preference is on, and none while it is off. When no row matches the choice
+ * exactly, the first row of the same language is selected in its place. Picking any row other than
+ * an exact match hands that locale, or null for "off", to the view model.
  */
 package app.settings.screens;
 
@@ -24,14 +25,20 @@
 
 /**
  * Subtitle choice: "off" first, then every subtitle language. The current choice is the selected
- * option.
+ * option, or the first option of the same language if the exact locale is not offered.
  */
 public class SubtitlesFragment extends SettingsRowsFragment {
 
     /**
-     * The subtitle languages; position 0 of the rail is "off", so language i sits at i + 1.
+     * The subtitle languages; position 0 of the rail is "off", so language i sits at i + 1. The
+     * order also decides which variant of a language stands in for one that is not offered.
      */
     public List<Locale> locales = new ArrayList<>(AppStrings.getInstance().subtitleLocales.values());
+
+    /**
+     * Stands for "no such row" where a rail position is expected.
+     */
+    private static final int NO_ROW = -1;
 
     @Override
     public void observeViewModel() {
@@ -66,6 +73,13 @@
         return locales.size() + 1;
     }
 
+    /**
+     * The locale behind a row, or null for the "off" row.
+     */
+    private Locale getRowLocale(int position) {
+        return position == 0 ? null : locales.get(position - 1);
+    }
+
     @NonNull
     @Override
     public String getItemDescription(int position) {
@@ -81,22 +95,56 @@
 
     @Override
     public String getItemState(int position) {
-        // With the preference off, current stays null, and only the "off" row counts as selected,
-        // whatever the primary locale is.
-        Locale current = SettingsUtils.getBooleanPref("key_playback_mobile_subtitles_active", false)
-                ? AppStrings.getInstance().primarySubtitleLocale : null;
-        Locale option = position == 0 ? null : locales.get(position - 1);
-        // Languages are matched by their language-tag strings rather than by Locale equality.
-        boolean selected = current == null ? option == null
-                : option != null && SettingsUtils.toLanguageTag(option).equals(SettingsUtils.toLanguageTag(current));
+        Locale current = getCurrentSubtitleLocale();
+        // The same-language row only steps in when no row matches the current choice exactly.
+        boolean selected = isSameSubtitleLocale(getRowLocale(position), current)
+                || position == findSameLanguagePosition(current);
         return selected ? "selected" : "normal";
     }
 
     @Override
     public void onItemSelected(int position) {
-        // Picking the row that is already selected sends nothing to the view model.
-        if (!"selected".equals(getItemState(position))) {
-            viewModel.setSubtitles(position == 0 ? null : locales.get(position - 1));
+        Locale option = getRowLocale(position);
+        // Picking the exact current choice sends nothing to the view model. A row that is selected
+        // only because it shares the language still sends its own locale.
+        if (!isSameSubtitleLocale(option, getCurrentSubtitleLocale())) {
+            viewModel.setSubtitles(option);
         }
     }
+
+    /**
+     * The current choice. With the preference off it is null, whatever the primary locale is, so
+     * only the "off" row matches it.
+     */
+    private Locale getCurrentSubtitleLocale() {
+        return SettingsUtils.getBooleanPref("key_playback_mobile_subtitles_active", false)
+                ? AppStrings.getInstance().primarySubtitleLocale : null;
+    }
+
+    private boolean isSameSubtitleLocale(Locale option, Locale current) {
+        // Languages are matched by their language-tag strings rather than by Locale equality.
+        return current == null ? option == null
+                : option != null && SettingsUtils.toLanguageTag(option).equals(SettingsUtils.toLanguageTag(current));
+    }
+
+    /**
+     * The first row that shares the language of the current choice, or NO_ROW if some row matches
+     * the choice exactly, the choice is "off" or its language is not offered.
+     */
+    private int findSameLanguagePosition(Locale current) {
+        if (current == null || current.getLanguage().isEmpty()) {
+            return NO_ROW;
+        }
+        int found = NO_ROW;
+        for (int i = 0; i < locales.size(); i++) {
+            Locale option = locales.get(i);
+            if (isSameSubtitleLocale(option, current)) {
+                return NO_ROW;
+            }
+            if (found == NO_ROW && option.getLanguage().equals(current.getLanguage())) {
+                found = i + 1;
+            }
+        }
+        return found;
+    }
 }
